Updating a general system code stores the inputs exactly as they arrive, including any leading or trailing blanks. A code or value picked up from a form or a pasted list often carries such blanks. They then become part of the stored entry, and later lookups by the clean code do not match it.

Callers need a way to ask for surrounding blanks to be stripped before the update is sent. The way is an optional trimvalues flag set to Y. A value that is blank once stripped should be refused like a missing one. Without the flag, behaviour must stay exactly as it is today.

Today updateGenSysCodes reads six required strings from anything_pool: uid, syscode, sysparamid, datavalue, datacode and description. If a key is absent, it calls throwMissingAttributeException with that key. Each present value goes unchanged through sqlText, which the comment says wraps it in single quotes. The values are then passed by position to backOffice2Pkg.updateGenSysCodes. Nothing between reading and sending looks at the content of a value. A datacode of " EUR " therefore arrives as-is, and the procedure stores the blanks along with the code.

The cause is simple. The method only checks whether a key exists, never what the value holds. A caller that wants clean data has to trim everything itself before building the pool. Every front end that calls this action has to remember to do that. One place in this method is the natural spot to offer it once.

I want this as an opt-in rather than a change of default. Some existing callers may rely on blanks being kept, and changing what gets stored for them would be a silent change in data. So trimming happens only when anything_pool carries trimvalues set to Y. The check ignores case and surrounding blanks in the flag itself. Any other value, or no key at all, leaves the method on exactly its present path. The key name sits in a C_TRIM_VALUES constant next to C_SYSPARAM_ID and C_DATA_CODE. The comment on those constants says they exist so that lookup and reporting always name the same input, and the flag gets the same treatment.

The flag covers syscode, sysparamid, datavalue, datacode and description, but not uid. The five are what make up or describe the stored entry. uid identifies who makes the change and is probably compared elsewhere as given, so I leave it untouched. That way the option cannot alter who the update is attributed to.

Next is a value that is present but holds only blanks. Once trimmed, it would go to the procedure as an empty quoted string. That is almost certainly not what a caller who asked for cleanup means. The method already treats all five as required. So when trimming is requested, a value that trims to nothing is reported through throwMissingAttributeException under its own key, the same way an absent key is. A present key whose getString returns null is treated the same way. Today that null would go straight into sqlText.

There is an alternative the code itself suggests: fold the trimming into each of the six existing if/else read blocks. That would touch every block and mix two concerns in each. Instead, the reads stay as they are. A single block after the last read replaces the five variables with their trimmed forms, in the same order as they were read. If several values are blank, the first one reported is the same one a missing-key check would reach first. A small private helper, trimRequired, does the trim-or-report step for one value. A second helper, isTrimRequested, reads the flag. Both declare TwisterApplicationException, since the calls they make appear in a method that declares it.

The trimming has to happen before the sqlText calls. Otherwise the quotes would already enclose the blanks. The block sits directly after the description read and before the OutParam and InParam pools are built, so every later use sees the trimmed values. That includes dataCodeTxt, dataValueTxt, paramIdTxt, descriptionTxt and the inline sqlText(sysCode). The positional order of the arguments does not change. Data code still goes before data value, and the comment warning about that order stays true. The comment about which values are wrapped in single quotes gets a note that wrapping happens after any trimming.

In the helper, the throw path still ends in a return of the trimmed value. I do not rely on throwMissingAttributeException's signature to tell the compiler that the call never returns. It probably always throws, since the existing reads depend on that. If it ever did return, the helper would hand back an empty or null value, and the method would behave as it does today for such a value. It would not fail in some new way.

Here is one example. The pool holds uid "u1", syscode "CUR ", sysparamid " 12", datavalue "978 ", datacode " EUR " and description "Euro". Today the procedure receives the quoted forms of "u1", "CUR ", " 12", " EUR ", "978 " and "Euro", with the blanks inside the quotes. With trimvalues set to Y, it receives "u1", "CUR", "12", "EUR", "978" and "Euro". With trimvalues absent or set to N, it receives exactly what it receives today.

Here is a second example. With trimvalues set to Y and datavalue "   ", the method now stops before calling the procedure, via throwMissingAttributeException("datavalue"). Without the flag, the same pool still sends a quoted run of blanks, as it does today.

Nothing about the result handling changes. result and desc are read from OutParam as before. On OK, both go into receive_pool and null is returned. On failure, only result goes into receive_pool and desc comes back wrapped in a BAnything. I do not echo the trimmed values into receive_pool. That would add keys to a response whose shape callers probably depend on. It also isn't needed, because the caller knows it asked for trimming.

The class header and the comment above the six reads both describe what the method accepts, so both should mention the optional flag. That keeps them true, and the next reader will not think the method reads only six keys.

A test should cover several cases. First, without the flag, padded values reach the procedure unchanged. Second, with trimvalues set to Y, each of the five fields arrives trimmed and uid keeps its blanks. Third, lower-case y and a padded " Y " also turn trimming on, while N and other values do not. Fourth, with the flag, a blank-only value for each of the five keys is reported as missing under that exact key. Fifth, when two values are blank, the one read first is reported. Finally, the positional order of the arguments and the OK and failure handling of result and desc are the same as before.

@@ -3,7 +3,8 @@
  * and delegates to updateGenSysCodes. That method reads six required strings, sends them in a
  * fixed positional order with two output placeholders, and reads result and desc back from a
  * private pool. On OK it leaves both values in receive_pool and returns null. Otherwise it leaves
- * only result there and returns desc wrapped in a BAnything.
+ * only result there and returns desc wrapped in a BAnything. An optional trimvalues flag of Y
+ * strips surrounding blanks from every input except uid before anything is sent.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -19,6 +20,12 @@
 	 */
 	private static String C_SYSPARAM_ID = "sysparamid";
 	private static String C_DATA_CODE = "datacode";
+
+	/**
+	 * Optional flag. When it holds Y (any case), the inputs that make up the entry are trimmed
+	 * before the update, and a value that is blank once trimmed is reported as missing.
+	 */
+	private static String C_TRIM_VALUES = "trimvalues";
 
 /*
 Real Execute, inherited
@@ -54,7 +61,8 @@
       String desc = null;
 
       // The six inputs are uid, syscode, sysparamid, datavalue, datacode and description, and all
-      // are required. A missing key goes by name to throwMissingAttributeException.
+      // are required. A missing key goes by name to throwMissingAttributeException. The optional
+      // trimvalues flag is read after them.
       if(anything_pool.existsAttribute("uid"))
          uid = anything_pool.getString("uid");
       else  
@@ -85,8 +93,22 @@
       else  
          throwMissingAttributeException("description");
 
+      // Optional trimming. Blanks around a code or value are easy to pick up from a form or a
+      // pasted list and would otherwise be stored as part of the entry. uid is left as given.
+      // A value that is blank once trimmed is reported as missing under its own key, in the
+      // same order the values were read.
+      if(isTrimRequested(anything_pool))
+      {
+         sysCode = trimRequired(sysCode, "syscode");
+         sysParamId = trimRequired(sysParamId, C_SYSPARAM_ID);
+         dataValue = trimRequired(dataValue, "datavalue");
+         dataCode = trimRequired(dataCode, C_DATA_CODE);
+         description = trimRequired(description, "description");
+      }
+
       // Connect to DB and excute procedure 'backOffice2Pkg.updateGenSysCodes'
-      // Datacode, DataValue, ParamID and description are wrapped in single quotes
+      // Datacode, DataValue, ParamID and description are wrapped in single quotes, after any
+      // trimming, so the quotes never enclose stripped blanks
 
       BAnythingPool OutParam = new BAnythingPool();
       BAnythingPool InParam = new BAnythingPool();
@@ -136,4 +158,32 @@
          return okResp;         
       } // if (!result.equals("OK"))
    } // updateGenSysCodes
+
+/* 
+---------------------------------------------------------------
+   isTrimRequested
+---------------------------------------------------------------
+*/
+   private boolean isTrimRequested(BAnythingPool anything_pool)
+         throws TwisterApplicationException {
+      // Absent flag or any value other than Y keeps the inputs exactly as received
+      if(!anything_pool.existsAttribute(C_TRIM_VALUES))
+         return false;
+      String flag = anything_pool.getString(C_TRIM_VALUES);
+      return flag != null && flag.trim().equalsIgnoreCase("Y");
+   } // isTrimRequested
+
+/* 
+---------------------------------------------------------------
+   trimRequired
+---------------------------------------------------------------
+*/
+   private String trimRequired(String value, String key)
+         throws TwisterApplicationException {
+      // A value that is present but empty or blank is reported the same way as an absent one
+      String trimmed = (value == null) ? null : value.trim();
+      if(trimmed == null || trimmed.length() == 0)
+         throwMissingAttributeException(key);
+      return trimmed;
+   } // trimRequired
 }
